The keyboard mode observer in DerivationFragment is harder to read than it needs to be: it repeats the same soft-input setup for the three segments in opposite branches and picks the icon through a negated check. Make the mode handling direct, with unchanged behaviour, so the modes cannot drift apart.

The observer receives a Boolean called value and uses it in two roundabout ways. The icon is chosen with if (!value) followed by an else, so the reader has to undo a negation to learn that true means ic_keyboard_spinner_24. Further down, if (value) sets showSoftInputOnFocus to true on segment1, segment2 and segment3, and the else branch sets it to false on the same three views. Six assignments therefore express one fact: the property equals value. If someone changes one branch and forgets the other, a segment keeps the setting of the previous mode.

I assign value straight to showSoftInputOnFocus on each segment, ahead of the branch, and turn the icon condition around so that it tests value itself. The branches then hold only what really differs: showKeyboard for a focused segment in one, hideKeyboard and requestFocus in the other. I could loop over segmentIds and look the views up, but that would trade typed binding access for lookups to save very little, so three plain assignments are clearer.

The order needs care. The property has to be set before showKeyboard in the true case and before requestFocus in the false case, because a focus request could otherwise act on the old setting. Placing the assignments between the currentFocus lookup and the if keeps that order in both cases. The comment about the suppressed system keyboard in the else branch also stays true.

With value true, the present lines select ic_keyboard_spinner_24 and set all three properties to true; the new lines do the same. With value false, both versions select ic_keyboard_24, set all three to false, then hide the keyboard and request focus again. A test should emit true and then false, and check the icon and showSoftInputOnFocus on every segment after each value, including the case where currentFocus is not a segment and showKeyboard must not be called.

@@ -269,30 +269,27 @@
                 }
             }
 
-            val keyboardIcon = if (!value) {
+            val keyboardIcon = if (value) {
+                R.drawable.ic_keyboard_spinner_24
+            } else {
                 R.drawable.ic_keyboard_24
-            } else {
-                R.drawable.ic_keyboard_spinner_24
             }
             binding.keyboardType.setImageResource(keyboardIcon)
 
             // Falls back to segment1 when nothing in the activity has focus.
             val currentFocus = requireActivity().currentFocus ?: binding.segment1
 
+            // Set before focus or the keyboard is requested below, so both see the new mode.
+            binding.segment1.showSoftInputOnFocus = value
+            binding.segment2.showSoftInputOnFocus = value
+            binding.segment3.showSoftInputOnFocus = value
+
             if (value) {
-                binding.segment1.showSoftInputOnFocus = true
-                binding.segment2.showSoftInputOnFocus = true
-                binding.segment3.showSoftInputOnFocus = true
-
                 // The system keyboard opens only when focus sits on one of the segment inputs.
                 if (currentFocus.id in segmentIds) {
                     currentFocus.showKeyboard()
                 }
             } else {
-                binding.segment1.showSoftInputOnFocus = false
-                binding.segment2.showSoftInputOnFocus = false
-                binding.segment3.showSoftInputOnFocus = false
-
                 requireActivity().hideKeyboard(null)
                 // The system keyboard is suppressed, and focus is requested again on the same
                 // view.
